The support chat tests check each screen state only while the chat stays open. Reopening is covered by a single check: an unfinished text comes back as the draft. Nothing shows that the history, a sent image or a failed message survive closing and reopening the chat. Nothing shows that sent or erased text is not brought back as a draft, that a draft outlives a new support message or a fresh app start, or that messages arriving while the chat is closed count as read once it opens. These are the states users see most, so they should be pinned down.

This test class drives the app from `LoadingActivity` through `MainActivity` and into `ChatActivity` with the support button. Nearly every chat test opens the chat once and asserts on that one instance. The list, the send button, the failure marker and the picked image are all checked in the activity that produced them. The one test about reopening is `unfinishedTextIsKeptAsTheDraft`. It types "明天几点", pauses, stops and destroys the controller, opens the chat again from the same main screen and expects the text back in `et_sendmessage`.

That leaves a lot of state unchecked across the boundary users cross most often: leaving the chat and coming back. Losing the history on reopen would not fail any test. Neither would bringing back a sent image without its drawable, or a failed message that comes back looking sent. The draft check only works in one direction. If the app saved whatever was in the box and never cleared it, then after sending "报名要带什么" and reopening, the same text would sit in the input again. Today's tests would not notice. The same goes for a user who empties the box before leaving.

I want these as separate, small tests rather than one long scenario. Each failure should then name the state that broke. Each reopening test follows the existing draft test: start, open, act, close, open again, assert. The close step repeats `pause().stop().destroy()`, so I give it a helper that also pumps for 200 ms. Any asynchronous save the chat makes on the way out then finishes before the next open. The existing draft test moves onto that helper too. Its assertion stays the same. The extra pump only gives the app more time, so the check does not get looser. I also add a one-line helper that returns the `EditText` of a chat, because almost every new test reads or writes the input.

For the history I reuse the setup of `chatShowsHistoryAndSendsText`: twenty "客服消息" lines from support, then "我想咨询报名" sent from the chat. Today that first instance shows 21 rows, with the sent text at position 20. After reopening, the new test expects the same 21 rows, "客服消息20" at 19 and "我想咨询报名" at 20. It expects the list to be scrolled so that position 20 is the last visible one, since the original test expects the last message to be in view on opening. It also expects an unread count of 0 and our own row laid out with the head to the right of the text, as in the open chat.

The image case needs the same fixture as `chatSendsAPickedImage`: a 900 by 600 PNG in the cache directory and the `Gallery` provider serving its path. Copying the four lines that write the file would be the obvious route. I pull them into a small helper that returns the file, and the existing test calls it. Setting `sPicked` and registering the provider stay where they are in that test, so its order of events does not change. The new test sends one image, closes, reopens and expects one row with status `SENT`, a visible `iv_imgcontent` that has a drawable, and a hidden `tv_chatcontent`. The existing test already shows that the sent message's url file stays on disk while the temporary copies are removed, so the reopened row has something to load.

For failure I build on `failedMessageIsSentAgainOnConfirmation`. With `IMEngine.failNextSends(true)`, "网络不好" is sent and fails. I switch the failure back off and reopen. The row must still show "网络不好" with `tv_sendFail` visible. Confirming the resend dialog must then give status `SENT` and hide the marker, exactly as it does in the instance that failed. This checks that the failed state is kept, not just drawn once.

The draft tests cover four cases. First, a sent text is not restored: after sending "报名要带什么" and reopening, the input is "" and row 0 shows the sent text. Second, an erased draft is not restored: "明天几点" is kept, the second instance clears the box and closes, and the third instance must come up empty. Third, a draft survives a support message arriving while the chat is closed. After "明早八点" comes in, the reopened chat shows both the draft and the new row 0. I cover this because an incoming message is the most likely thing to overwrite a stored draft. Fourth, the draft survives a fresh start of the app through `LoadingActivity`, since `start()` can simply be called twice.

Whitespace drafts are one edge case I leave out on purpose. The send button ignores "   ", as the history test shows. Whether such a draft should come back is not decided anywhere I can point to, and asserting either way would invent behaviour.

The last case is unread messages. `supportMessageNotifiesOnlyWhileItsChatIsClosed` checks the notification for a message that arrives while the chat is closed. It opens the chat through the notification's intent, not through the support button. The new test writes two messages while only the main screen is up, then opens the chat the usual way. It expects both rows in order, both messages marked `iHaveRead`, and `unreadMessageCount` at 0. I deliberately do not assert how many notifications two messages produce. Whether the app stacks them or replaces one is not something these tests decide.

Each test starts from `setUp`, which calls `IMEngine.reset()` and registers a fresh coach. So the history, drafts and failure switch of one test do not leak into the next. I still turn `failNextSends` off before reopening in the failure test, so the resend can succeed.

No imports change. Every type the new tests use, from `ActivityController` to `ImageView`, `File` and `AlertDialog`, is already imported and used the same way elsewhere in the class. No existing assertion is dropped or weakened. The draft test and the image test only read the same values through the new helpers.

@@ -129,12 +129,31 @@
 	}
 
 	@Test
+	public void reopenedChatShowsTheSameHistoryAtItsEnd() {
+		for (int i = 1; i <= 20; i++) {
+			IMEngine.supportWrites(mCid, "客服消息" + i);
+		}
+		Activity main = start();
+		ActivityController<ChatActivity> first = openChat(main);
+		input(first.get()).setText("我想咨询报名");
+		first.get().findViewById(R.id.btn_send).performClick();
+		AppDriver.pump(200);
+		close(first);
+		ChatActivity chat = openChat(main).get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(21, list.getCount());
+		assertEquals(20, list.getLastVisiblePosition());
+		assertEquals("客服消息20", text(list, 19));
+		assertEquals("我想咨询报名", text(list, 20));
+		assertEquals(0, conversation(chat).unreadMessageCount());
+		View own = row(list, 20);
+		assertTrue(own.findViewById(R.id.iv_userhead).getLeft() > own.findViewById(R.id.tv_chatcontent).getLeft());
+	}
+
+	@Test
 	public void chatSendsAPickedImage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = galleryImage();
 		ChatActivity chat = openChat(start()).get();
 		chat.findViewById(R.id.btn_send_img).performClick();
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -164,6 +183,29 @@
 	}
 
 	@Test
+	public void sentImageIsShownAgainAfterReopening() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picked = galleryImage();
+		Activity main = start();
+		ActivityController<ChatActivity> first = openChat(main);
+		first.get().findViewById(R.id.btn_send_img).performClick();
+		Intent pick = shadowOf(first.get()).getNextStartedActivityForResult().intent;
+		sPicked = picked.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(first.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		AppDriver.pump(300);
+		close(first);
+		ChatActivity chat = openChat(main).get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals(Message.MessageStatus.SENT, ((Message) list.getItemAtPosition(0)).status());
+		ImageView image = (ImageView) row(list, 0).findViewById(R.id.iv_imgcontent);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertNotNull(image.getDrawable());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_chatcontent).getVisibility());
+	}
+
+	@Test
 	public void failedMessageIsSentAgainOnConfirmation() {
 		ChatActivity chat = openChat(start()).get();
 		IMEngine.failNextSends(true);
@@ -189,13 +231,85 @@
 	}
 
 	@Test
+	public void failedMessageIsStillMarkedAfterReopening() {
+		Activity main = start();
+		ActivityController<ChatActivity> first = openChat(main);
+		IMEngine.failNextSends(true);
+		input(first.get()).setText("网络不好");
+		first.get().findViewById(R.id.btn_send).performClick();
+		AppDriver.pump(200);
+		IMEngine.failNextSends(false);
+		close(first);
+		ChatActivity chat = openChat(main).get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals("网络不好", text(list, 0));
+		View fail = row(list, 0).findViewById(R.id.tv_sendFail);
+		assertEquals(View.VISIBLE, fail.getVisibility());
+		fail.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.pump(200);
+		assertEquals(1, list.getCount());
+		assertEquals(Message.MessageStatus.SENT, ((Message) list.getItemAtPosition(0)).status());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_sendFail).getVisibility());
+	}
+
+	@Test
 	public void unfinishedTextIsKeptAsTheDraft() {
 		Activity main = start();
 		ActivityController<ChatActivity> first = openChat(main);
-		((EditText) first.get().findViewById(R.id.et_sendmessage)).setText("明天几点");
-		first.pause().stop().destroy();
-		ChatActivity chat = openChat(main).get();
-		assertEquals("明天几点", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		input(first.get()).setText("明天几点");
+		close(first);
+		ChatActivity chat = openChat(main).get();
+		assertEquals("明天几点", input(chat).getText().toString());
+	}
+
+	@Test
+	public void sentTextIsNotKeptAsTheDraft() {
+		Activity main = start();
+		ActivityController<ChatActivity> first = openChat(main);
+		input(first.get()).setText("报名要带什么");
+		first.get().findViewById(R.id.btn_send).performClick();
+		AppDriver.pump(200);
+		close(first);
+		ChatActivity chat = openChat(main).get();
+		assertEquals("", input(chat).getText().toString());
+		assertEquals("报名要带什么", text((ListView) chat.findViewById(R.id.listview), 0));
+	}
+
+	@Test
+	public void erasedDraftIsNotRestored() {
+		Activity main = start();
+		ActivityController<ChatActivity> first = openChat(main);
+		input(first.get()).setText("明天几点");
+		close(first);
+		ActivityController<ChatActivity> second = openChat(main);
+		assertEquals("明天几点", input(second.get()).getText().toString());
+		input(second.get()).setText("");
+		close(second);
+		assertEquals("", input(openChat(main).get()).getText().toString());
+	}
+
+	@Test
+	public void draftIsKeptWhenSupportWritesWhileTheChatIsClosed() {
+		Activity main = start();
+		ActivityController<ChatActivity> first = openChat(main);
+		input(first.get()).setText("明天几点");
+		close(first);
+		IMEngine.supportWrites(mCid, "明早八点");
+		AppDriver.pump(200);
+		ChatActivity chat = openChat(main).get();
+		assertEquals("明天几点", input(chat).getText().toString());
+		assertEquals("明早八点", text((ListView) chat.findViewById(R.id.listview), 0));
+	}
+
+	@Test
+	public void draftSurvivesAFreshStartOfTheApp() {
+		ActivityController<ChatActivity> first = openChat(start());
+		input(first.get()).setText("明天几点");
+		close(first);
+		ChatActivity chat = openChat(start()).get();
+		assertEquals("明天几点", input(chat).getText().toString());
 	}
 
 	@Test
@@ -219,6 +333,22 @@
 		AppDriver.pump(200);
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals("还有问题吗", text(list, 1));
+		assertEquals(0, conversation(chat).unreadMessageCount());
+	}
+
+	@Test
+	public void messagesArrivingWhileTheChatIsClosedAreReadOnOpening() {
+		Activity main = start();
+		IMEngine.supportWrites(mCid, "您的资料已审核");
+		IMEngine.supportWrites(mCid, "请尽快上传驾驶证");
+		AppDriver.pump(200);
+		ChatActivity chat = openChat(main).get();
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(2, list.getCount());
+		assertEquals("您的资料已审核", text(list, 0));
+		assertEquals("请尽快上传驾驶证", text(list, 1));
+		assertTrue(((Message) list.getItemAtPosition(0)).iHaveRead());
+		assertTrue(((Message) list.getItemAtPosition(1)).iHaveRead());
 		assertEquals(0, conversation(chat).unreadMessageCount());
 	}
 
@@ -371,6 +501,25 @@
 		return chat;
 	}
 
+	/** Closes the chat (pause, stop, destroy) and lets what it saves on the way out settle. */
+	private static void close(ActivityController<ChatActivity> chat) {
+		chat.pause().stop().destroy();
+		AppDriver.pump(200);
+	}
+
+	private static EditText input(Activity chat) {
+		return (EditText) chat.findViewById(R.id.et_sendmessage);
+	}
+
+	/** Writes the 900x600 image that the gallery hands out. */
+	private static File galleryImage() throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
 	private static Conversation conversation(Activity chat) {
 		return (Conversation) chat.getIntent().getSerializableExtra("conversation");
 	}
